WindowSprite copes badly with failure. If drawing the attached effect or the frame throws, the temporarily shifted offset is never put back, so later draws start from the wrong position. Both the effect's offset and the sprite's own must end every draw at the values they began with, and the original exception must still reach the caller. Bad inputs are also hard to diagnose: a null or short rects array, a null entry, a BattleAssets frame without a rectangle, or a missing texture when the frame is drawn should each fail with a message saying what is wrong.

apply works by temporarily changing state that outlives the call. It adds this sprite's offset to the target's Position in place, calls the target's apply, and then writes the saved values back. Later it does something similar to itself: with a target attached it calls setOffset with the combined position, draws the parts, and calls setOffset again to return to where it was. Both restores are plain statements after the drawing, so they only run when the drawing succeeds.

That is the cause of the first problem. An exception from the target's apply skips the two assignments to tpos, and an exception inside the part loop skips the closing setOffset. The comment beside the target restore already says why it matters: the offset is changed in place, and without the restore the shift piles up across frames. A failed draw is the one case in which that protection is missing.

Take a target at (10, 4) and a sprite at (2, 3). Under the present lines tpos becomes (12, 7), and if the target's apply throws it stays there. If whoever drives the sprite survives the exception and draws again, the target is shifted from (12, 7) to (14, 10), and each further failure adds another (2, 3). With the restore in a finally block, tpos is back at (10, 4) when the exception leaves, and the next attempt draws at (12, 7) as intended.

The frame half goes wrong differently. With the same numbers the sprite's own offset is set to (12, 7) before the loop. If something in the loop throws, say while allocating the buffer or drawing it, the sprite keeps (12, 7) as its own position. The next apply then adds that to the target's (10, 4) and draws the effect at (22, 11). Wrapping the loop in try and finally brings the sprite back to (2, 3) on either path.

There is a subtlety in what the sprite restores from. The present code uses pos, the object returned by getOffset before the shift. For the target, the object getOffset returns is clearly live, because the code moves the target by writing to it. If setOffset writes into that same kind of object instead of replacing it, pos already holds the shifted values when it is read back, and the restore does nothing. How setOffset stores its arguments still has to be checked, but a restore should not depend on the answer.

So I copy the two numbers into a Vector2 before anything moves, just as the target branch already does with backup. If setOffset replaces the object, the result is what it is today. If it writes in place, the sprite now returns to its starting position after a successful draw too, which is what the existing comment promises. The same copy then serves the failure path.

I considered not mutating the offsets at all and passing the combined position along instead. For the frame that would be possible, since destX and destY are computed from getOffset inside the loop. For the target it is not, because its apply takes no arguments and presumably reads its own offset. Handling one half by calculation and the other by shift and restore would make the method harder to follow, so I keep the existing scheme and make both restores unconditional.

I also do not want to catch and swallow anything. A finally block lets the original exception continue with its type and stack intact, and the caller decides what a failed draw means. Wrapping it in another exception would only bury the cause. Neither finally block does more than assign two floats or call setOffset, so there is little chance of it masking the first failure.

The second weakness is diagnosis. The constructor documentation says rects must hold at least four entries, yet nothing states that when it is broken. With three entries, the loop fills three parts and then fails on the fourth with a bare array index exception. A null array or a null entry surfaces as a null pointer exception that does not say which argument or index is at fault.

With the new checks, three entries give an IllegalArgumentException reading "rects has 3 entries, expected at least 4", raised before any part is built. A null at index 2 gives "rects[2] is null". An array longer than four is still accepted, because the documentation asks only for a minimum. BattleRenderer passes its own views and cache to this constructor, and a valid array there goes through unchanged.

The destination side has a similar gap. Each part takes its placement from the rect of a BattleAssets frame, and a null there would fail later with no index. That is not the caller's argument being wrong, so IllegalStateException fits better, with the frame number in the text. I leave a null frame itself alone: the lookup belongs to BattleAssets, and I only check the value that this constructor goes on to use.

For the texture I deliberately do not reject null in the constructor. The constructor stores it unchecked today, and a sprite that is never active does not need it, so refusing it there could break a construction that currently works. The right moment is the start of the isActive branch, where the texture becomes necessary. Checking there also means the failure comes before the blend and filter calls that open the branch, so the frame's GL setup is not left half applied. The target, if any, has already been drawn by then, as it is today.

The types do change for bad input: an index or null pointer exception becomes an illegal argument or illegal state exception. Code that catches the old types specifically would need a look, though that is unlikely for what are programming mistakes. The constructor comment should name the new exceptions, and the class comment should say that the offsets are put back even when drawing fails.

Tests should pin the restores first: a target whose apply throws, asserting that the same exception arrives and that the target reads (10, 4) again afterwards. A second case should let the frame drawing fail with a target attached and expect the sprite at (2, 3), and a third should check the same value after a successful draw, which covers the aliasing question. Beyond that, short, null and null-entry arrays should be checked for their messages, and an inactive sprite with no texture should still pass through apply without complaint.

@@ -3,8 +3,8 @@
  * beneath it. Each part pairs a source rectangle from the constructor's rects with a destination
  * frame from BattleAssets, whose x and y give the offset and z and w the drawn size. start
  * attaches the Effect, update forwards to it, and apply draws the Effect shifted by this sprite's
- * offset before drawing the frame at that same combined position. stop only releases the base
- * sprite.
+ * offset before drawing the frame at that same combined position. Both offsets are put back even
+ * when drawing fails. stop only releases the base sprite.
  */
 package com.valvirio.android.finalfantasy.battle;
 
@@ -26,13 +26,21 @@
 
     /**
      * rects must hold at least four entries; indices 0 to 3 map one-to-one to BattleAssets frames
-     * 0 to 3.
+     * 0 to 3. Throws IllegalArgumentException when rects is null, too short or has a null among
+     * those entries, and IllegalStateException when a BattleAssets frame has no rectangle.
      */
     public WindowSprite(Rect2[] rects, Texture texture) {
         int i;
         Rect2 src;
         Vector4 dst;
         WindowPart part;
+        if (rects == null) {
+            throw new IllegalArgumentException("rects is null, expected at least 4 entries");
+        }
+        if (rects.length < 4) {
+            throw new IllegalArgumentException(
+                    "rects has " + rects.length + " entries, expected at least 4");
+        }
         for (i = 0; i < this.parts.length; i++) {
             this.parts[i] = new WindowPart(this);
         }
@@ -41,7 +49,13 @@
         this.target = null;
         for (i = 0; i < 4; i++) {
             src = this.rects[i];
+            if (src == null) {
+                throw new IllegalArgumentException("rects[" + i + "] is null");
+            }
             dst = BattleAssets.getFrame(i).rect;
+            if (dst == null) {
+                throw new IllegalStateException("BattleAssets frame " + i + " has no rectangle");
+            }
             part = this.parts[i];
             part.left = src.x;
             part.top = src.y;
@@ -74,6 +88,10 @@
     @Override
     public final void apply() {
         Position pos = getOffset();
+        // Copied by value, so the restore below does not depend on pos staying untouched.
+        Vector2 own = new Vector2();
+        own.posX = pos.offsetX;
+        own.posY = pos.offsetY;
         Vector2 offs = new Vector2();
         WindowPart part;
         float offsetY;
@@ -89,15 +107,21 @@
             // place.
             offs.posX = tpos.offsetX;
             offs.posY = tpos.offsetY;
-            this.target.apply();
-            // The target's offset is changed in place, so restoring it keeps the shift from piling
-            // up across frames.
-            tpos.offsetX = backup.posX;
-            tpos.offsetY = backup.posY;
+            try {
+                this.target.apply();
+            } finally {
+                // The target's offset is changed in place, so restoring it, even after a failed
+                // draw, keeps the shift from piling up across frames.
+                tpos.offsetX = backup.posX;
+                tpos.offsetY = backup.posY;
+            }
         }
         // The target is drawn even when this sprite is inactive; only the frame depends on
         // isActive.
         if (isActive()) {
+            if (this.texture == null) {
+                throw new IllegalStateException("WindowSprite is active but has no texture");
+            }
             GlState.enable(3042);
             GlState.setBlendFunc(770, 771);
             GlState.setTextureFilter(9728, 9729);
@@ -110,41 +134,44 @@
                 // this sprite's: target (10, 4) and sprite (2, 3) give (12, 7).
                 setOffset(offs.posX, offs.posY);
             }
-            for (int i = 0; i < 4; i++) {
-                if (this.parts[i].visible) {
-                    StrideAccessor12 va = new StrideAccessor12(GlState.allocBuffer(48));
-                    part = this.parts[i];
-                    Position offset = getOffset();
-                    float destX = part.offsetX + offset.offsetX;
-                    offsetY = part.offsetY;
-                    float destY = offset.offsetY + offsetY;
-                    float adjustedWidth = this.texture.getAdjustedWidth();
-                    // From here on offsetY holds the adjusted texture height.
-                    offsetY = this.texture.getAdjustedHeight();
-                    // Texture coordinates use the exact part edges with no half-texel inset;
-                    // screen corners go top-left, top-right, bottom-left, bottom-right, spanning
-                    // right by bottom.
-                    va.setX(0, part.left / adjustedWidth);
-                    va.setY(0, part.top / offsetY);
-                    va.setU(0, (short) ((int) destX));
-                    va.setV(0, (short) ((int) destY));
-                    va.setX(1, (part.left + part.width) / adjustedWidth);
-                    va.setY(1, part.top / offsetY);
-                    va.setU(1, (short) ((int) (part.right + destX)));
-                    va.setV(1, (short) ((int) destY));
-                    va.setX(2, part.left / adjustedWidth);
-                    va.setY(2, (part.top + part.height) / offsetY);
-                    va.setU(2, (short) ((int) destX));
-                    va.setV(2, (short) ((int) (part.bottom + destY)));
-                    va.setX(3, (part.left + part.width) / adjustedWidth);
-                    va.setY(3, (part.top + part.height) / offsetY);
-                    va.setU(3, (short) ((int) (destX + part.right)));
-                    va.setV(3, (short) ((int) (part.bottom + destY)));
-                    GlState.drawBuffer(5, 10486019, 4, va);
+            try {
+                for (int i = 0; i < 4; i++) {
+                    if (this.parts[i].visible) {
+                        StrideAccessor12 va = new StrideAccessor12(GlState.allocBuffer(48));
+                        part = this.parts[i];
+                        Position offset = getOffset();
+                        float destX = part.offsetX + offset.offsetX;
+                        offsetY = part.offsetY;
+                        float destY = offset.offsetY + offsetY;
+                        float adjustedWidth = this.texture.getAdjustedWidth();
+                        // From here on offsetY holds the adjusted texture height.
+                        offsetY = this.texture.getAdjustedHeight();
+                        // Texture coordinates use the exact part edges with no half-texel inset;
+                        // screen corners go top-left, top-right, bottom-left, bottom-right,
+                        // spanning right by bottom.
+                        va.setX(0, part.left / adjustedWidth);
+                        va.setY(0, part.top / offsetY);
+                        va.setU(0, (short) ((int) destX));
+                        va.setV(0, (short) ((int) destY));
+                        va.setX(1, (part.left + part.width) / adjustedWidth);
+                        va.setY(1, part.top / offsetY);
+                        va.setU(1, (short) ((int) (part.right + destX)));
+                        va.setV(1, (short) ((int) destY));
+                        va.setX(2, part.left / adjustedWidth);
+                        va.setY(2, (part.top + part.height) / offsetY);
+                        va.setU(2, (short) ((int) destX));
+                        va.setV(2, (short) ((int) (part.bottom + destY)));
+                        va.setX(3, (part.left + part.width) / adjustedWidth);
+                        va.setY(3, (part.top + part.height) / offsetY);
+                        va.setU(3, (short) ((int) (destX + part.right)));
+                        va.setV(3, (short) ((int) (part.bottom + destY)));
+                        GlState.drawBuffer(5, 10486019, 4, va);
+                    }
                 }
+            } finally {
+                // Sets the offset back to the values copied before the temporary shift above.
+                setOffset(own.posX, own.posY);
             }
-            // Sets the offset back from pos, which was read before the temporary shift above.
-            setOffset(pos.offsetX, pos.offsetY);
         }
     }
 
